The tips dialog that explains a permission request describes only the first permission in the array. A request for camera plus microphone shows only the camera wording, even when the camera is already granted and only the microphone is being asked for.

The tips should explain every kind of permission the request still lacks, each kind once, under the general device title when there are several. Permissions already granted should not be explained, and if nothing is missing no tips should appear. A request lacking a single kind keeps today's wording for it. Users need to know what they are agreeing to.

The weakness is in `showPermissionTips`. It takes the whole permission array but reads only `permissions[0]`, and a `when` on that one value picks the title and the content. Everything after the first element is ignored, and the comment above that line says so: a request for camera plus microphone shows the camera wording. The dialog exists to tell the user why the system is about to ask, so an unexplained microphone prompt defeats its purpose.

There is a second gap behind the same line. The choice never looks at what is already granted. If the array is `CAMERA` and `RECORD_AUDIO` and the user granted the camera last week, the system has only the microphone left to ask about, yet the tips still talk about the camera. In that case the text is wrong rather than merely incomplete. Explaining every element of the array would still leave the camera text in, so the granted state has to be part of the answer.

The unit I want to work with is the kind of permission, not the permission itself. The present `when` already treats `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` as one case with one title and one content. If I simply looped over the array, a storage request would print the same paragraph twice. So I give the four wordings a small private enum, `TipsKind`, whose entries carry the two string resource ids, and a function `tipsKindOf` that maps a permission to its kind with the same branches as today.

With that in place the selection is short. `missingTipsKinds` drops the permissions for which `hasPermission` returns true, maps the rest to kinds and keeps each kind once. `hasPermission` is the same check that callers run before they decide to request, so the tips and the callers agree on what counts as granted. I prefer it to a second, separate check against the platform, which could drift from it.

For the text itself I considered showing one dialog per kind, one after another. That does not fit the design here: there is one `pendingTips` runnable, posted once with a delay of 100 ms, and `requestPermission` has no signal telling it which system prompt is currently on screen. One dialog holding all the explanations keeps the single runnable as it is, and cancelling it needs nothing new.

I also considered joining the titles into one long title. The titles come from resources and their length is not something this code controls, so two or three of them on one title line could easily be cut off. The general pair `device_permission_title` and `device_permission_content` already exists for permissions without their own wording. Its title suits a dialog covering several kinds, so I use it as the heading and move each specific title into the content, directly above the text it belongs to.

When only one kind is missing, none of that composition applies. The title and content are that kind's own two strings, exactly the ones the present `when` selects. This matters because single-kind requests are the common case: the album screen asks for the camera alone and for the storage group, and the speech controller asks for `RECORD_AUDIO` alone. The storage group probably contains just the read and write permissions, which collapse to one kind. While those permissions are missing, all three requests keep their current wording.

Taking concrete values, suppose the array is `CAMERA`, `RECORD_AUDIO` and neither is granted. Today `permission` is `CAMERA`, so the dialog gets `camera_permission_title` and `camera_permission_content`, and the microphone is never mentioned. With the new code the kinds are `CAMERA` and `MICROPHONE`. The title is `device_permission_title`, and the content is the camera title and text, a blank line, then the microphone title and text.

Now take the same array with the camera already granted. Today the result is identical to the first case, the camera wording. With the new code the filter leaves only `RECORD_AUDIO`, the list has one element, and the dialog shows `mic_permission_title` with `mic_permission_content`. That is the same text a plain microphone request gives, which is right because the microphone is all the system will ask about.

The general kind needs some care inside a combined dialog. If a request lacks the camera and a permission that falls into the `else` branch, the heading is already `device_permission_title`, so repeating that title above the general section would look like a mistake. I print only its content. An untitled paragraph placed after the camera section would read as part of the camera explanation, so the general kind goes first, right under the heading it belongs to. The sort that does this is stable, so the other kinds keep the order of the request.

The early return also changes meaning slightly. Today it fires only for an empty array. Afterwards it fires whenever no kind is missing, which includes the empty array and also an array whose permissions are all granted. In the second situation the present code posts tips that nobody needs and relies on a quick answer to cancel them. Not posting them is simpler, and the request itself still starts, so the caller still waits for XXPermissions to answer. The comment there has to say this instead of speaking only of an empty array.

I resolve the strings before the runnable is created, as the present code does, so the runnable still captures two finished strings and not the context. `showDialog` keeps receiving a title and a content. The one thing that differs for it is that the content can now run over several lines, and I still have to check that its layout grows with longer text. The line breaks are plain newline characters, which a normal text view renders without extra work.

The signature of `requestPermission` stays as it is, because Java callers pass a context, an array and a continuation, and nothing about this needs a new argument. I do want its contract written down, since a caller combining permissions should know that one request explains all of them. A short KDoc on it says so, and the overview at the top gets a sentence about the same behaviour. No string resource is new, so there is nothing to translate.

Tests should pin the title and content handed to the dialog for a few arrays. Camera plus microphone with neither granted must mention both, in that order. The same array with the camera granted must give the plain microphone wording. Read plus write storage must give the storage wording once. A camera request with an unrecognised permission must put the general content first and must not repeat the general title. Finally, with everything granted, no tips should be posted while the request still completes.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions through XXPermissions and reports the microphone state
  * to the Cocos side. requestPermission posts a tips dialog 100 ms ahead and then suspends until
  * XXPermissions reports a grant or a denial. At that point the pending tips are cancelled and the
- * dialog dismissed, so a fast answer never shows it. getMircoPermission builds on it and, on
+ * dialog dismissed, so a fast answer never shows it. The tips explain each kind of permission that
+ * the request still lacks, and none are posted when it lacks nothing. getMircoPermission builds on
+ * requestPermission and, on
  * permanent denial, hands off to the guide dialog in showPermissionDialogWhenNever. pendingTips is
  * the state shared between posting and cancelling the tips.
  */
@@ -25,6 +27,21 @@
 import org.json.JSONObject
 
 object K12Permission {
+    /**
+     * What the tips dialog can explain. Permissions of one kind share a title and a content, so a
+     * request naming several of them explains them once.
+     */
+    private enum class TipsKind(val titleRes: Int, val contentRes: Int) {
+        // 存储权限
+        STORAGE(R.string.storage_permission_title, R.string.storage_permission_content),
+        // 摄像头权限
+        CAMERA(R.string.camera_permission_title, R.string.camera_permission_content),
+        // 麦克风权限
+        MICROPHONE(R.string.mic_permission_title, R.string.mic_permission_content),
+        // Every permission without a wording of its own.
+        DEVICE(R.string.device_permission_title, R.string.device_permission_content)
+    }
+
     /**
      * Tips runnable waiting on the UI handler, or null once it has run or been cancelled.
      */
@@ -77,6 +94,11 @@
         )
     }
 
+    /**
+     * Requests the given permissions and suspends until XXPermissions answers. Permissions of
+     * different kinds can be combined in one request: the tips explain every kind that is not
+     * granted yet and leave out the ones that are.
+     */
     @JvmStatic
     suspend fun requestPermission(
         context: Context, permission: Array<String>
@@ -111,35 +133,21 @@
     }
 
     private fun showPermissionTips(context: Context, permissions: Array<out String>) {
-        // With no permissions, no tips are posted, but requestPermission still starts the request.
-        if (permissions.isNullOrEmpty()) {
+        val kinds = missingTipsKinds(permissions)
+        // With no permissions, or with all of them granted, no tips are posted, but
+        // requestPermission still starts the request.
+        if (kinds.isEmpty()) {
             return
         }
-        var title: String
-        var content: String
-        // Only the first permission picks the text, so a request for camera plus microphone shows
-        // the camera wording.
-        val permission = permissions[0]
-        when (permission) {
-            Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE -> {
-                // 存储权限
-                title = context.getString(R.string.storage_permission_title)
-                content = context.getString(R.string.storage_permission_content)
-            }
-            Permission.CAMERA -> {
-                // 摄像头权限
-                title = context.getString(R.string.camera_permission_title)
-                content = context.getString(R.string.camera_permission_content)
-            }
-            Permission.RECORD_AUDIO -> {
-                // 麦克风权限
-                title = context.getString(R.string.mic_permission_title)
-                content = context.getString(R.string.mic_permission_content)
-            }
-            else -> {
-                title = context.getString(R.string.device_permission_title)
-                content = context.getString(R.string.device_permission_content)
-            }
+        val title: String
+        val content: String
+        if (kinds.size == 1) {
+            title = context.getString(kinds[0].titleRes)
+            content = context.getString(kinds[0].contentRes)
+        } else {
+            // Several kinds share the general title, and each one gets its own section below it.
+            title = context.getString(TipsKind.DEVICE.titleRes)
+            content = kinds.joinToString("\n\n") { tipsSection(context, it) }
         }
         val show = Runnable {
             // Cleared as it runs, since a runnable that has already fired no longer needs
@@ -149,6 +157,37 @@
         }
         pendingTips = show
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(show, 100)
+    }
+
+    /**
+     * The kinds of the permissions not granted yet, each once and in the order of the request,
+     * except that DEVICE comes first because its section has no title of its own.
+     */
+    private fun missingTipsKinds(permissions: Array<out String>): List<TipsKind> {
+        return permissions
+            .filterNot { hasPermission(it) }
+            .map { tipsKindOf(it) }
+            .distinct()
+            .sortedBy { it != TipsKind.DEVICE }
+    }
+
+    private fun tipsKindOf(permission: String): TipsKind = when (permission) {
+        Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE -> TipsKind.STORAGE
+        Permission.CAMERA -> TipsKind.CAMERA
+        Permission.RECORD_AUDIO -> TipsKind.MICROPHONE
+        else -> TipsKind.DEVICE
+    }
+
+    /**
+     * The text for one kind in tips that cover several.
+     */
+    private fun tipsSection(context: Context, kind: TipsKind): String {
+        val content = context.getString(kind.contentRes)
+        // The dialog already carries the DEVICE title, so it is not repeated here.
+        if (kind == TipsKind.DEVICE) {
+            return content
+        }
+        return "${context.getString(kind.titleRes)}\n$content"
     }
 
 
